When a point-of-interest card layout is missing several of the views that the card binding requires, binding fails on the first absent view only. The error names that single id. Whoever fixes the layout then runs into the next missing id, one at a time, until the layout is complete.

Binding should check every required child and report all the missing ids together, in lookup order. A card missing just one view should get exactly the same message as today, and a complete card should still bind as it does now.

Today `bind` is a ladder of six nested `if` blocks. Each rung calls `ViewBindings.findChildViewById` for one id (image_poi, linearLayout2, tv_address, tv_direction, tv_poi_name, tv_seemore) and casts the result to its expected type. Before each rung it overwrites a single `int id`. When a lookup returns null, control drops out of the ladder to the `throw`, and the `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc says this plainly: the first lookup that returns null ends the search. That design can never say more than one thing is wrong, because it stops looking and because the single `id` variable can only hold one failing id.

Take a card layout that lacks both tv_poi_name and tv_seemore. Today image_poi, linearLayout2, tv_address and tv_direction are found, tv_poi_name comes back null, and the message names only tv_poi_name's resource name. After that view is added, the next inflation fails again on tv_seemore. With the new logic, both lookups run and both names are collected. The message becomes the same prefix followed by tv_poi_name's resource name, a comma and space, and tv_seemore's resource name. For a card missing only tv_poi_name, the collected list has one entry, so the message is character for character what it is today.

The structure I want is flat. Every lookup runs unconditionally through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when the result is null, appends `getResources().getResourceName(id)` to a list of missing names. Once all six lookups are done, a non-empty list means the method throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, joined with ", ". Only when nothing is missing does the method cast the children and the root and construct the binding. The helper returns a plain `View`, and the casts happen afterwards. That way the helper does not depend on whether `findChildViewById` is generic in the library version in use, and it matches the explicit casts the file already writes.

I considered keeping the ladder and only turning the single `id` into a list. That does not work: a null at one rung skips every later lookup, so there is nothing further to collect. Another option is to try-catch around each lookup, but the lookups do not throw; they return null. Flattening is the natural shape. It also removes six levels of nesting that make the method hard to read.

Casting after the missing check has one observable consequence. Suppose a child is present but has the wrong type, and a later child is absent. Today the cast at the earlier rung throws `ClassCastException` before the later lookup ever runs. With the new order, the missing ids are reported first. I accept that. A layout with absent views is broken regardless of types, and the missing-id report is the more useful one to see first. When nothing is missing, the casts run in the same order as before, image_poi through tv_seemore, and the root cast to `CardView` still comes last. A wrong-typed child or a non-CardView root therefore still throws `ClassCastException` exactly as now.

The linearLayout2 lookup stays required and its cast to `android.widget.LinearLayout` is kept, even though the binding does not store it. Today a non-LinearLayout there fails the cast, and I don't want to quietly loosen that check. `getResourceName` is only called for ids that actually failed, as before, so a layout that binds successfully does no extra resource work. To join the names I use a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer platform API level. The final message is still built with `concat`, as the file does now.

Several comments become false and have to change. The header comment says bind "checks the children in order" and constructs only when every id resolves. The second half remains true, but it should also say that all failing ids are reported together. The javadoc's example, where the first null ends the search and `id` names tv_poi_name, describes the old behaviour and needs rewriting. The comment above the throw should speak of resource names in lookup order rather than "the id". The comment about `findChildViewById` searching beneath the root stays, since that is still true of every lookup. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. `PoiCard` calls `PoiCardBinding.bind(view)` from its inflate and bind paths, and the item binder reads `tvSeemore` and `tvDirection`. Neither the method signature, the constructor nor the fields change, and the successful path returns an identical binding.

A test should pin down four cases. First, a complete card binds, and every field is the child with the matching id. Second, a card missing exactly one id produces the old message unchanged. Third, a card missing two or more ids produces one exception naming all of them, separated by ", ", in lookup order. Fourth, a root that is not a `CardView` with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout for a point of interest: its image, name, address, direction and a see-more
- * label. bind checks the children in order and constructs the binding only when every required id
- * resolves, casting the root to CardView last.
+ * label. bind looks up every required child in order, reports all ids that fail to resolve together,
+ * and constructs the binding only when every required id resolves, casting the root to CardView last.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiCardBinding implements ViewBinding {
     public final CardView rootView;
@@ -34,49 +37,55 @@
         this.tvSeemore = tvSeemore;
     }
 
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
-     * The first lookup that returns null ends the search. For example, a card lacking tv_poi_name
-     * fails after image_poi, linearLayout2, tv_address and tv_direction have all been found, and
-     * id then names tv_poi_name.
+     * Every required id is looked up, even after one has returned null, and all that fail are
+     * named together. For example, a card lacking tv_poi_name and tv_seemore fails with both
+     * resource names, in lookup order; a card lacking only tv_poi_name names just that one.
      */
     public static PoiCardBinding bind(View view) {
-        int id = R.id.image_poi;
+        List<String> missing = new ArrayList<>();
         // ViewBindings.findChildViewById searches beneath the given view, not the view itself, so
         // the root's own id never satisfies a lookup.
-        ImageView imagePoi = (ImageView) ViewBindings.findChildViewById(view, R.id.image_poi);
-        if (imagePoi != null) {
-            id = R.id.linearLayout2;
-            android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
-            if (linearLayout != null) {
-                id = R.id.tv_address;
-                TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tv_address);
-                if (tvAddress != null) {
-                    id = R.id.tv_direction;
-                    TextView tvDirection = (TextView) ViewBindings.findChildViewById(view, R.id.tv_direction);
-                    if (tvDirection != null) {
-                        id = R.id.tv_poi_name;
-                        TextView tvPoiName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_poi_name);
-                        if (tvPoiName != null) {
-                            id = R.id.tv_seemore;
-                            TextView tvSeemore = (TextView) ViewBindings.findChildViewById(view, R.id.tv_seemore);
-                            if (tvSeemore != null) {
-                                return new PoiCardBinding((CardView) view, imagePoi, tvAddress,
-                                        tvDirection, tvPoiName, tvSeemore);
-                            }
-                        }
-                    }
+        View imagePoiView = findRequired(view, R.id.image_poi, missing);
+        View linearLayoutView = findRequired(view, R.id.linearLayout2, missing);
+        View tvAddressView = findRequired(view, R.id.tv_address, missing);
+        View tvDirectionView = findRequired(view, R.id.tv_direction, missing);
+        View tvPoiNameView = findRequired(view, R.id.tv_poi_name, missing);
+        View tvSeemoreView = findRequired(view, R.id.tv_seemore, missing);
+        if (!missing.isEmpty()) {
+            // The message carries the resource names of the ids that failed, in lookup order, not
+            // the types of view that were expected.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
         }
-        // The message carries the resource name of the id that failed, not the type of view that
-        // was expected.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imagePoi = (ImageView) imagePoiView;
+        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) linearLayoutView;
+        TextView tvAddress = (TextView) tvAddressView;
+        TextView tvDirection = (TextView) tvDirectionView;
+        TextView tvPoiName = (TextView) tvPoiNameView;
+        TextView tvSeemore = (TextView) tvSeemoreView;
+        return new PoiCardBinding((CardView) view, imagePoi, tvAddress,
+                tvDirection, tvPoiName, tvSeemore);
     }
 
 }
